The two crypto prompt flows can end without telling anyone. If the user dismisses the login prompt, gets locked out, or has no usable key or IV, authenticateLoginCrypto just stops, and a screen waiting on its callback waits forever. saveServerPublicKey reports nothing at all, and treats a save that produced no ciphertext as done, dropping the pending key.

Login should report cancellation or an error in those cases, as the plain prompt already does. Callers of saveServerPublicKey should be able to learn whether the key was saved, cancelled or failed. Existing calls must keep working as they are.

There are three prompt flows here, and only one of them handles a prompt that ends badly. In authenticate, the anonymous callback overrides onAuthenticationError, sends ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED to callback.onCancel(), and sends everything else to callback.onError(). The callback objects in saveServerPublicKey and authenticateLoginCrypto extend BiometricPrompt.AuthenticationCallback directly and start straight from the success method, so a final error from the prompt falls into the empty base implementation and disappears.

Login is the worse case, because its caller hands over a callback and reasonably expects an answer. Besides the lost prompt errors, there are several quiet exits before any prompt appears: the strong biometric check fails and the if body is skipped, the key is not in secure hardware and only a toast is shown, encryptInitVector is null and the elvis operator returns, or the decrypting cipher comes back null. The comment on the function even documents this silence. A screen that shows a spinner until it hears back has no way to take it down.

Take a user who taps the negative button on the login prompt. The prompt delivers errorCode ERROR_NEGATIVE_BUTTON, which is 13. Under the present lines nothing in authenticateLoginCrypto reacts to it. With the new lines the shared handler matches it against the three dismissal codes and calls callback.onCancel(). If the user is locked out instead, the code is ERROR_LOCKOUT, which is 7; it matches none of the three, so the caller gets onError() where today it gets nothing.

A second example needs no prompt at all. Suppose no IV is stored, so encryptInitVector reads as null. Today val iv = encryptInitVector ?: return leaves the function and the caller hears nothing. In the new form the null is tested, callback.onError() is called, and then the function returns. No prompt is shown either way; the only difference is that the caller knows.

For the error mapping I want one implementation, not three. Copying the block from authenticate into the two crypto flows would work, but the choice of which codes count as a dismissal would then live in three places and could drift apart. So I move it into a small private abstract class, PromptCallback, that takes two functions, onCancel and onError, and leaves the success method to each flow. The condition is carried over with the same three constants, so authenticate maps every code exactly as it does now.

Passing functions instead of the existing callback interface matters because the save flow has a different contract. Its success has nothing to hand back, and I would sooner not force callers to ignore a meaningless argument. I add ServerKeyCallback with onSaved, onCancel and onError. I also leave the existing AuthenticationCallback interface untouched: an extra method such as a separate unavailable outcome would probably break implementers elsewhere, so the new login outcomes go through the two methods they already have.

saveServerPublicKey gets the new callback as a last parameter defaulting to null. The sign-in flow calls it with just an activity, and the home screen calls it with an activity, true and a fragment, both positionally. Appending a defaulted parameter keeps both compiling and behaving as they do, and every report goes through a safe call, so a caller that passes nothing hears nothing, as today.

The retry inside the save flow needs care. When storing fails and retry is true, the function calls itself with retry = false. That second call has to receive the same callback, otherwise the first failure would swallow the outcome. The first attempt itself reports nothing when it retries; only the second one does. So a failed first attempt followed by a dismissed second prompt produces a single onCancel, and two failures in a row produce a single onError.

Where onSaved is called is also important. Putting it as the last statement of the try block looks natural, but then an exception thrown by the caller's own onSaved would land in the catch. By that time EncryptionUtils.serverPublicKey has already been set to an empty string, so the retry would prompt again and store the encryption of an empty string over the good key. I therefore return from the catch branch and call onSaved after the try, where a caller's exception cannot restart the flow.

There is one more false success to close before I can honestly say saved. If the prompt result carries no cipher, encryptCipher?.doFinal gives null, the present code writes null as the stored ciphertext, writes null for the IV, and then blanks the pending server key. That would now be announced as onSaved. Wrapping the assignment in checkNotNull makes it throw first, so neither value is overwritten, the pending key survives, and the existing catch gives it a retry or an error. Since the cipher is always supplied in a CryptoObject this should be rare, but the outcome has to be true.

In authenticateLoginCrypto I move the null check on the cipher up beside the line that creates it. At present it sits after the callback object, with a comment explaining that it returns silently. With an error to report it reads better next to the IV check, and the smart cast still covers the later CryptoObject(cipher). The toast for a key outside secure hardware stays with its text unchanged; onError follows it. The function comment is rewritten, since its first sentence stops being true.

Callers should know about timing. The outcomes that need no prompt are delivered synchronously, before authenticateLoginCrypto or saveServerPublicKey returns, while the prompt outcomes arrive later through the main executor. A caller that shows a spinner after making the call, not before it, could therefore show it too late. I accept that, because posting these to the executor would add ordering questions for little gain, but the login callers still have to be checked for it.

Some limits remain. A single unrecognised fingerprint still reports nothing from the crypto flows, which is right because the prompt stays open for another try. Exceptions thrown while preparing the encrypting cipher still reach the caller of saveServerPublicKey, since that call sits outside the try. And if the biometric library declines to show a prompt because the host's state is already saved, it probably calls nothing back, which this class cannot turn into an outcome.

Tests should pin the mapping first: each of the three dismissal codes yields onCancel and a lockout yields onError, in all three flows. For login, a missing IV, a null cipher and unavailable strong biometrics should each give one onError and no prompt. For saving, I would check that a normal run gives onSaved once with ciphertext and IV stored, that a result without a cipher leaves the pending key in place, that a failed first attempt reports only the second attempt's outcome, and that an onSaved which throws does not trigger another prompt.

@@ -282,23 +282,7 @@
         biometricPrompt = BiometricPrompt(
             fragment,
             executor,
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(
-                    errorCode: Int,
-                    errString: CharSequence
-                ) {
-                    super.onAuthenticationError(errorCode, errString)
-                    // These three codes mean the user or system dismissed the prompt, so they go
-                    // to onCancel; any other code goes to onError.
-                    if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode ||
-                        BiometricPrompt.ERROR_USER_CANCELED == errorCode ||
-                        BiometricPrompt.ERROR_CANCELED == errorCode
-                    ) {
-                        callback.onCancel()
-                    } else {
-                        callback.onError()
-                    }
-                }
+            object : PromptCallback(callback::onCancel, callback::onError) {
 
                 override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult
@@ -339,14 +323,64 @@
     }
 
     /**
-     * Without BIOMETRIC_STRONG available it returns with no prompt and no callback. The keystore
-     * key requires user authentication, so the cipher is initialised first and passed in a
-     * CryptoObject for the prompt to authorise.
+     * Receives how saveServerPublicKey ended. Only one of these is called per save, however many
+     * prompts the retry shows.
+     */
+    interface ServerKeyCallback {
+        /**
+         * The encrypted server key and its IV have both been stored.
+         */
+        fun onSaved()
+
+        /**
+         * The user or system dismissed the prompt before the key could be stored.
+         */
+        fun onCancel()
+
+        /**
+         * Strong biometrics are unavailable, the prompt ended with an error, or storing the key
+         * failed with no retry left.
+         */
+        fun onError()
+    }
+
+    /**
+     * Shared handling for a prompt that ends without a match, so every flow sorts the error codes
+     * the same way. Each flow supplies only its own success path.
+     */
+    private abstract class PromptCallback(
+        private val onCancel: () -> Unit,
+        private val onError: () -> Unit
+    ) : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(
+            errorCode: Int,
+            errString: CharSequence
+        ) {
+            super.onAuthenticationError(errorCode, errString)
+            // These three codes mean the user or system dismissed the prompt, so they go to
+            // onCancel; any other code goes to onError.
+            if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode ||
+                BiometricPrompt.ERROR_USER_CANCELED == errorCode ||
+                BiometricPrompt.ERROR_CANCELED == errorCode
+            ) {
+                onCancel()
+            } else {
+                onError()
+            }
+        }
+    }
+
+    /**
+     * Without BIOMETRIC_STRONG available it shows no prompt and reports onError. The keystore key
+     * requires user authentication, so the cipher is initialised first and passed in a
+     * CryptoObject for the prompt to authorise. The callback is optional; without one the outcome
+     * is not reported.
      */
     fun saveServerPublicKey(
         activity: FragmentActivity,
         retry: Boolean = true,
-        fragment: Fragment? = null
+        fragment: Fragment? = null,
+        callback: ServerKeyCallback? = null
     ) {
         val canAuthenticate =
             androidx.biometric.BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)
@@ -356,8 +390,11 @@
             // builds a fresh key before the prompt is shown.
             val cipher = getInitializedCipherForEncryption(SECRET_KEY_NAME)
             val executor: Executor = ContextCompat.getMainExecutor(context)
-            val callback: BiometricPrompt.AuthenticationCallback =
-                object : BiometricPrompt.AuthenticationCallback() {
+            val promptCallback: BiometricPrompt.AuthenticationCallback =
+                object : PromptCallback(
+                    onCancel = { callback?.onCancel() },
+                    onError = { callback?.onError() }
+                ) {
 
                     override fun onAuthenticationSucceeded(
                         result: BiometricPrompt.AuthenticationResult
@@ -376,7 +413,9 @@
                                     )
                                 )
                             )
-                            encryptServerPublicKey = encrypted
+                            // Without a cipher there is no ciphertext; failing here keeps the
+                            // pending server key for the retry.
+                            encryptServerPublicKey = checkNotNull(encrypted)
                             // GCM picks a random IV at init, so it is saved together with the
                             // ciphertext for later decryption.
                             encryptInitVector = encryptCipher?.iv
@@ -388,27 +427,37 @@
                                 saveServerPublicKey(
                                     activity = activity,
                                     retry = false,
-                                    fragment = fragment
+                                    fragment = fragment,
+                                    callback = callback
                                 )
+                            } else {
+                                callback?.onError()
                             }
+                            return
                         }
+                        // Outside the try, so an exception from the caller can't start a retry
+                        // after the server key has been cleared.
+                        callback?.onSaved()
                     }
                 }
 
             // The prompt attaches to the fragment when one is given, otherwise to the activity.
             biometricPrompt = if (fragment == null) {
-                BiometricPrompt(activity, executor, callback)
+                BiometricPrompt(activity, executor, promptCallback)
             } else {
-                BiometricPrompt(fragment, executor, callback)
+                BiometricPrompt(fragment, executor, promptCallback)
             }
             val promptInfo = createPromptInfo()
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-        }
-    }
-
-    /**
-     * This returns without calling the callback when strong biometrics are unavailable, the key is
-     * outside secure hardware, no IV is stored, or the cipher could not be set up. A decryption
+        } else {
+            callback?.onError()
+        }
+    }
+
+    /**
+     * Calls onError before returning, with no prompt shown, when strong biometrics are unavailable,
+     * the key is outside secure hardware, no IV is stored, or the cipher could not be set up. A
+     * dismissed prompt goes to onCancel and any other prompt error to onError. A decryption
      * exception is printed and reported through onError.
      */
     fun authenticateLoginCrypto(
@@ -420,21 +469,32 @@
 
         if (canAuthenticate == BIOMETRIC_SUCCESS) {
             // The key is created here if absent, and a key held outside secure hardware ends the
-            // flow with a toast.
+            // flow with a toast and onError.
             if (!isHardwareSecure()) {
                 shortToast(
                     activity,
                     "Hardware not secure for biometric"
                 )
-
+                callback.onError()
                 return
             }
-            val iv = encryptInitVector ?: return
+            val iv = encryptInitVector
+            if (iv == null) {
+                callback.onError()
+                return
+            }
             // Rebuilds the GCM cipher from the saved IV; it is null when the key was invalidated
             // or the algorithm is unavailable.
             val cipher = getInitializedCipherForDecryption(SECRET_KEY_NAME, iv)
+            if (cipher == null) {
+                callback.onError()
+                return
+            }
             val executor: Executor = ContextCompat.getMainExecutor(context)
-            val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+            val authenticationCallback = object : PromptCallback(
+                callback::onCancel,
+                callback::onError
+            ) {
 
                 override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult
@@ -465,14 +525,11 @@
                 }
             }
 
-            // Checked after the callback is built but before any prompt, so a null cipher returns
-            // silently.
-            if (cipher == null) {
-                return
-            }
             val promptInfo = createPromptInfo()
             BiometricPrompt(activity, executor, authenticationCallback)
                 .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        } else {
+            callback.onError()
         }
     }
 
